The row styling in the colour spinner adapter is hard to follow. The text colour is set once from the highlight flags and then set again when the "black2" style applies. The typeface is set twice, and the first value is thrown away at once. The constructor also builds a layout inflater it never uses. The rule for a row's colour should sit in one place and be easy to read. Each row should be styled in a single pass. What callers get must not change: the same colours, text size, font and text for every position and style.

Today bindView decides a row's colour in two steps. It first calls setTextColor with red2 or blue2, depending on highlights. Then, if textStyle matches "black2" ignoring case, it calls setTextColor again with black2 and sets the size to 16. Under that style the first colour is always discarded. Someone reading the method has to notice the override to know the real rule.

The typeface handling is similar. It sets Typeface.DEFAULT_BOLD and on the very next line replaces it with the HelveticaNeue typeface from FontCache. The bold default never survives. Even if FontCache gave back null, the second call would still replace the bold face, so the final state would not depend on the first call. In the constructor, a LayoutInflater is fetched through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and stored in a local that is never read. bindView gets its own inflater through LayoutInflater.from(activity). That local is the only reason the Context import exists. A stray semicolon after bindView's closing brace adds a little more noise.

My plan is to move the colour decision into a small private method that returns a colour resource id. bindView then resolves that id once and calls setTextColor once. The "black2" test goes into its own private predicate, so the colour choice and the 16 sp text size both read from the same check. I also drop the dead DEFAULT_BOLD call, the unused inflater local with its import, and the stray semicolon.

Another option is to work out the "black2" flag once in the constructor and keep it in a field. I am not doing that, because textStyle is a public field that a caller could change after construction. Today bindView reads it on every row, and the predicate keeps that. Returning a resource id rather than a resolved colour int also keeps the getResources().getColor call in the same place it has always been.

One subtle point is the order of evaluation. The current code reads highlights[position] before it looks at textStyle, even when "black2" wins. A highlights array that is too short therefore throws ArrayIndexOutOfBoundsException under every style. To keep that, the helper evaluates the highlight first and only then checks the style. An invalid position from getView, such as a spinner with nothing selected, still reaches highlights and items exactly as before. The comments about a null highlights array, and about the parent having to be an AdapterView, stay true.

Some comments need fixing. The constructor comment says a null textStyle keeps the equalsIgnoreCase check in bindView off null. That check now lives in the predicate, so the comment should say so. The class header mentions only red2 and blue2. Since the colour rule is being stated in one place, the header should also say that the "black2" style overrides both colours.

Here are two examples. Take highlights of {false, true}, an empty textStyle and position 1. Today the row gets red2 from the first setTextColor, and the style check fails. Afterwards the helper returns R.color.red2 and the row is red2, with the default size. Now take the same data with textStyle "BLACK2". Today the row is first set to red2, then to black2 with size 16. Afterwards the helper reads highlights[1], sees the style match, and returns R.color.black2, so the row is black2 at 16 sp after one colour call. In both cases the typeface ends as the HelveticaNeue face and the text is items[1].

The constructor signature and the public fields and methods do not change. Every existing caller keeps compiling and gets the same rows, including those passing null highlights and a null style. A test should pin down the resolved colour for highlighted and plain rows with an empty style, and the black2 colour and 16 sp size for a mixed-case "black2" style. It should check that a too-short highlights array still throws under "black2", and that a textStyle changed after construction takes effect on the next bind.

@@ -1,14 +1,14 @@
 /*
  * Spinner adapter over a string array that styles each row as a TextView with a HelveticaNeue
  * typeface from FontCache. The text is red2 where the matching highlights entry is true and blue2
- * otherwise. getView and getDropDownView both go through bindView, which reuses the given row or
+ * otherwise, unless the "black2" style is set, which makes every row black2 at 16 sp. getView and
+ * getDropDownView both go through bindView, which reuses the given row or
  * inflates the requested layout. The closed spinner shows the item currently selected in the
  * parent AdapterView, whatever position it is asked for.
  */
 package app.core.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -42,13 +42,12 @@
 		this.highlights = highlights;
 		this.activity = activity;
 
-		// A null textStyle keeps the empty default, so the equalsIgnoreCase check in bindView
-		// never runs on null.
+		// A null textStyle keeps the empty default, so the equalsIgnoreCase check in
+		// isBlack2Style never runs on null.
 		if (textStyle != null)
 		{
 			this.textStyle = textStyle;
 		}
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -76,18 +75,34 @@
 		}
 		// The root of whichever layout is inflated must itself be a TextView, or this cast fails.
 		TextView textView = (TextView) rowView;
-		textView.setTextColor(highlights != null && highlights[position] ? activity.getResources().getColor(R.color.red2) : activity.getResources().getColor(R.color.blue2));
-		// The "black2" style overrides either highlight colour and sets the text size to 16 sp.
-		if (textStyle.equalsIgnoreCase("black2"))
+		textView.setTextColor(activity.getResources().getColor(textColorId(position)));
+		if (isBlack2Style())
 		{
-			textView.setTextColor(activity.getResources().getColor(R.color.black2));
 			textView.setTextSize(16);
 		}
 		Typeface typeface = FontCache.loadTypeface(activity, "HelveticaNeue");
-		textView.setTypeface(Typeface.DEFAULT_BOLD);
 		textView.setTypeface(typeface);
 		textView.setText(items[position]);
 		return rowView;
-	};
+	}
+
+	private boolean isBlack2Style()
+	{
+		return textStyle.equalsIgnoreCase("black2");
+	}
+
+	/**
+	 * The colour resource for the row at position: the "black2" style overrides either highlight
+	 * colour. The highlight is read first, so highlights still needs an entry for the position.
+	 */
+	private int textColorId(int position)
+	{
+		boolean highlighted = highlights != null && highlights[position];
+		if (isBlack2Style())
+		{
+			return R.color.black2;
+		}
+		return highlighted ? R.color.red2 : R.color.blue2;
+	}
 
 }
